When the database refuses or fails to read or change a post's save count, the failure is dropped without a word, so wrong counts cannot be explained. Each such failure should leave a warning in the application log saying which post and operation were affected. Successful saves stay quiet.

There are three points where the database can refuse this work, and none of them is handled here. `onCancelled` has an empty body, so a refused read ends there. The transaction's `onComplete` is also empty, although it receives a `DatabaseError`. The `setValue(newModel)` call that creates a missing node passes no completion listener, so this class never learns how that write ended. In each case the count is left as it was, and nothing here says so.

I want all three to go through one small helper that takes the action and the error. Retrying is tempting but belongs elsewhere: a denied permission would only fail again, and a retry policy is a larger decision. Passing the error back to the click listener that registers this callback would change the constructor, and that listener has nothing to receive it with. A warning through `java.util.logging` needs no new dependency and no caller changes. Passing `error.toException()` along keeps the database's own reason next to the post's path.

Take category "articles", post "42" and `saved` true. If the read is denied, `onCancelled` does nothing today; afterwards it logs "Could not read the save count of articles/42 (saved=true)" with the database exception attached. If the node is missing and the creating write is accepted, the listener gets a null error and the helper returns at once, so nothing is logged. That null check matters, because both completion callbacks also run on success, and calling `toException()` without it would crash a normal save.

The written values and the paths stay the same. The header comment says that cancellation is ignored, which stops being true, so it has to change too. A test should pin down that a non-null error in each of the three callbacks gives one warning naming the right action and post, and that a null error in the two completion callbacks gives none.

@@ -2,10 +2,13 @@
  * Adjusts a post's save count in the Realtime Database after a one-time read of its node under the
  * handler's third reference. An existing node is updated in a transaction: incremented when saved
  * is true, and decremented but never below zero when false. A missing node is created with a count
- * of one only for a save; an unsave leaves it absent. Cancellation is ignored.
+ * of one only for a save; an unsave leaves it absent. A cancelled read or a failed write is logged
+ * as a warning and not retried.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.network2.ApiService;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
@@ -63,7 +66,9 @@
                 }
 
                 @Override
-                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {}
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    reportFailure("update", error);
+                }
             });
             return;
         }
@@ -73,10 +78,22 @@
         // save_count 1.
         if (saved) {
             newModel.setSave_count(1);
-            savesRef.child(category).child(postId).setValue(newModel);
+            savesRef.child(category).child(postId).setValue(newModel,
+                    (error, ref) -> reportFailure("create", error));
         }
     }
 
     @Override
-    public final void onCancelled(DatabaseError errorInfo) {}
+    public final void onCancelled(DatabaseError errorInfo) {
+        reportFailure("read", errorInfo);
+    }
+
+    private void reportFailure(String action, DatabaseError error) {
+        // Completion callbacks also run after a successful write, with a null error.
+        if (error == null) {
+            return;
+        }
+        Logger.getLogger("SaveCountCallback").log(Level.WARNING, "Could not " + action
+                + " the save count of " + category + "/" + postId + " (saved=" + saved + ")", error.toException());
+    }
 }
